The emergency contact screen sends whatever is typed as soon as the phone field has any text. An empty name, a two-digit number or the user's own number all go to the server. When the server answers without success, nothing happens at all: no message, no hint. Both adding and editing should check the input first and explain in a tip dialog what is wrong. A failed save should also tell the user, using the server's message when there is one. Result codes and the returned contact must stay as they are.

Right now the confirm button in the header is enabled by afterTextChanged as soon as the phone field has any text. Pressing it goes straight to submitAdd or submitModify. Both read the name with getText().toString() and the phone with getPhone(), put them into a ContactBean with the logged-in user's phone as customer phone, and send it. Nothing in between looks at the values. The comment in afterTextChanged even says outright that an empty name can still be submitted. For an emergency contact that is a poor result: a list entry with no name is hard to recognise when it matters, and a number like "12" is useless.

The second gap is in the two handleResponse methods. Each checks b!=null&&b.isSuccess() and, on success, sets the result, finishes and shows a toast. For any other response nothing runs, and the comment above the add branch says so: the screen stays open with its input intact. Keeping the input is right, but the user gets no feedback. Only onExpectedError shows a tip dialog with the exception's message. A plain unsuccessful response, which probably carries a message of its own, is silently dropped. From the user's side the button just did nothing.

I want one check that both submit paths run before any request is built. It should return either a message to show or null. It belongs in this class, because its rules come from this screen's job. The name must not be empty after trimming. The name must not be longer than a fixed maximum. The phone, with its spaces removed, must be a plain run of digits of plausible length. The phone must not be the user's own number. When the check fails, the message goes through DialogHelper.showTipDialog, the same way onExpectedError and the empty phone list already report problems. The method returns before contact is touched.

For the phone rule I keep it simple and close to what formatPhone already produces. formatPhone keeps only ASCII digits and spaces. Once spaces are stripped, what is left should be seven to fifteen digits. Fifteen is the longest a full international number can be. Seven still lets short landline numbers through, so I don't force an eleven-digit mobile format that would turn away valid contacts. A constant Pattern holds the rule, compiled once, and Pattern is already imported for formatPhone. The name limit is a second constant, so the error text and the check cannot drift apart.

The check against the user's own number reuses formatPhone on String.valueOf(UserManager.getInstance().getPhone()) and strips spaces from that too. If the user's phone is null, String.valueOf gives "null", and formatPhone reduces it to the empty string. I only compare when that result is non-empty, so a missing session phone never blocks a save. The comparison is on the digits exactly as stored. A contact entered as "+86 138 0013 8000" becomes "8613800138000" and does not equal a stored "13800138000". I accept that: the goal is to catch the obvious case of someone typing their own number, not to normalise country codes, which the rest of the file does not do either.

Two examples show the difference. Suppose the name is empty and the phone is "138 0013 8000". Today the button is enabled, submitAdd sends a ContactBean with an empty conectName, and the server decides. With the check, validateInput sees the empty trimmed name and returns the "请输入联系人姓名" text, a tip dialog shows it, and no request goes out. Now suppose the name is "妈妈" and the phone field is "12". Today that is sent as is. After the change, "12" fails the seven-to-fifteen-digit pattern and the phone message is shown.

I considered folding submitAdd and submitModify into one method that picks addContact or updateContact. They are nearly identical. But they differ in ways callers rely on: 1111 against RESULT_OK as result code, and a fresh bean against reusing the one from the intent. Merging them is a separate cleanup. Here I add the same short validation preamble to both and keep their bodies and result codes exactly as they are.

While I am at the top of submitAdd, I drop the null check that creates a ContactBean only to replace it on the next line. The unconditional contact=new ContactBean() was already the only thing that mattered, so add mode still starts from a fresh bean on every attempt. submitModify keeps its null fallback, because in edit mode the bean from the intent must be reused so that fields this screen never touches go back unchanged.

Both paths now store the trimmed name. Before, surrounding spaces went to the server as typed. This is a visible difference in the returned EXTRA_DATA, but a harmless one: nobody would want leading or trailing blanks in a contact name, and the emptiness check has to use the trimmed value anyway, or "   " would slip through. The phone is stored exactly as getPhone() returns it. The stripped form is used only for checking, so whatever format that custom view delivers today still reaches the server unchanged.

For unsuccessful responses, both handleResponse methods get an else branch that calls a shared helper. The helper takes b.getMessage() when b is not null. If that is null or empty, it falls back to a generic "save failed, try again" text, then shows it in a tip dialog. The screen still stays open with the fields filled in, so the old comment is only half true. I rewrite it to say the user is now told why. The success branches, with their setResult, finish and toast, do not change.

I do not change the button-enabling rule in afterTextChanged. Tying enablement to every rule would leave a greyed-out button with no explanation, which is exactly the kind of silence this change is about. The button still follows the phone field alone, as the class header states. The detailed reasons come in a dialog when the button is pressed. Only the comment there needs updating, since "an empty name can still be submitted" stops being true.

There are edge cases. The picker path through fillContact and showPhoneChoices fills both fields but never submits, so it only meets the check when the user confirms. That is fine even when a picked number leaves only a few digits after formatPhone. In edit mode, an old stored contact that fails the new rules, say one saved with an empty name, cannot be re-saved until it is fixed. The user sees why, which seems right. onExpectedError stays as it is. The caller that opens the screen with start(this, REQUEST_CONTACT) and the one that passes a contact for editing keep their signatures, extras and result codes.

A test should cover the following. An empty or all-space name gives the name message and sends no request. A name one character past the limit is rejected, while one exactly at it passes. A phone of six digits fails and one of seven passes. Fifteen passes and sixteen fails. Spaces inside the number do not count toward the length. A number equal to the user's own is refused, while a null session phone does not block. An unsuccessful BaseRespose with a message shows that message and leaves the activity open with no result set. One with an empty message shows the fallback text. Successful add and edit still return 1111 and RESULT_OK with the contact in EXTRA_DATA, now with the trimmed name.

@@ -71,6 +71,15 @@
      * and returns it as the result.
      */
     private ContactBean contact;
+
+    /**
+     * Longest contact name accepted on submit, counted after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * A phone number is accepted when, with its spaces removed, it is 7 to 15 ASCII digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9]{7,15}$");
 
 
     /**
@@ -183,15 +192,19 @@
 
     /**
      * Builds a ContactBean from the two fields plus the logged-in user's phone from UserManager,
-     * and sends it with addContact.
+     * and sends it with addContact once the fields pass validateInput.
      */
     private void submitAdd() {
-        if(contact==null){
-            contact=new ContactBean();
+        String name=binding.nameEdit.getText().toString().trim();
+        String phone=binding.phoneEdit.getPhone();
+        String problem=validateInput(name,phone);
+        if(problem!=null){
+            DialogHelper.showTipDialog(this,problem);
+            return;
         }
         contact=new ContactBean();
-        contact.setConectName(binding.nameEdit.getText().toString());
-        contact.setConectPhone(binding.phoneEdit.getPhone());
+        contact.setConectName(name);
+        contact.setConectPhone(phone);
         contact.setCustomerPhone(UserManager.getInstance().getPhone());
 
         ContactApi api=new ContactApi();
@@ -203,8 +216,8 @@
             }
 
             public void handleResponse(BaseRespose b){
-                // A null or unsuccessful response is ignored here, so the screen stays open with
-                // its input intact.
+                // A null or unsuccessful response keeps the screen open with its input intact
+                // and tells the user why through showSubmitFailure.
                 if(b!=null&&b.isSuccess()){
                     Intent intent=new Intent();
                     intent.putExtra("EXTRA_DATA",contact);
@@ -214,6 +227,8 @@
 
                     finish();
                     ToastUtil.show(b.getMessage());
+                }else {
+                    showSubmitFailure(b);
                 }
             }
 
@@ -234,11 +249,18 @@
      * unchanged with updateContact.
      */
     private void submitModify() {
+        String name=binding.nameEdit.getText().toString().trim();
+        String phone=binding.phoneEdit.getPhone();
+        String problem=validateInput(name,phone);
+        if(problem!=null){
+            DialogHelper.showTipDialog(this,problem);
+            return;
+        }
         if(contact==null){
             contact=new ContactBean();
         }
-        contact.setConectName(binding.nameEdit.getText().toString());
-        contact.setConectPhone(binding.phoneEdit.getPhone());
+        contact.setConectName(name);
+        contact.setConectPhone(phone);
         contact.setCustomerPhone(UserManager.getInstance().getPhone());
 
         ContactApi api=new ContactApi();
@@ -259,6 +281,8 @@
 
                     finish();
                     ToastUtil.show(b.getMessage());
+                }else {
+                    showSubmitFailure(b);
                 }
             }
 
@@ -267,6 +291,40 @@
                 DialogHelper.showTipDialog(AddEmergencyContactActivity.this,e.message);
             }
         });
+    }
+
+    /**
+     * Checks the entered name and phone before anything is sent. Returns the message to show in
+     * a tip dialog, or null when the input can be submitted.
+     */
+    private String validateInput(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入联系人姓名";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "联系人姓名不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        String digits = phone == null ? "" : phone.replace(" ", "");
+        if (!PHONE_PATTERN.matcher(digits).matches()) {
+            return "请输入正确的电话号码";
+        }
+        String own = formatPhone(String.valueOf(UserManager.getInstance().getPhone())).replace(" ", "");
+        if (!TextUtils.isEmpty(own) && own.equals(digits)) {
+            return "不能将自己设为紧急联系人";
+        }
+        return null;
+    }
+
+    /**
+     * Used when the server answers without success; the screen stays open with its input intact
+     * and the server's message, or a generic one, is shown in a tip dialog.
+     */
+    private void showSubmitFailure(BaseRespose b) {
+        String message = b == null ? null : b.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "保存失败，请稍后重试";
+        }
+        DialogHelper.showTipDialog(this, message);
     }
 
     /**
@@ -350,8 +408,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the phone field controls whether the button is enabled; an empty name can still be
-        // submitted.
+        // Only the phone field controls whether the button is enabled; a missing name or a
+        // malformed number is reported by validateInput when the button is pressed.
         boolean isPhoneValid= !TextUtils.isEmpty(binding.phoneEdit.getText().toString());
         setRightBtnVaild(isPhoneValid);
 
